Selecting a VIP store item can act on a row that no longer has a place in the list. When a click arrives while the row is being removed or the list is waiting for its next layout, the clicked view is still restyled as selected and the item is still reported to the screen, yet the adapter's selection is set to "no position". The adapter can also be asked to refresh a row at "no position" when nothing was selected before. A click should either fully select a real row or do nothing, so the list and the purchase flow stay consistent.

The store-item branch of `onClick` works from three objects captured when the listener was built: the `VipAdapter.VipViewHolder`, the `StoreVip` and the `VipAdapter`. It re-applies the headline, tints the price button red with white text, calls `holder.notifySelection(storeVip)`, then compares `adapter.getSelectedPosition()` with `holder.getAdapterPosition()`. If they differ, it refreshes the old selected row with `notifyItemChanged` and stores the holder's position as the new selection. Finally it always invokes `adapter.getOnItemClick()` with the item and its product details.

The weak spot is `holder.getAdapterPosition()`. The holder is probably a RecyclerView view holder, since it exposes `itemView` and `getAdapterPosition`, and the adapter has `notifyItemChanged`. For such a holder the adapter position is `RecyclerView.NO_POSITION` whenever the holder is no longer tied to a row, for example after its item was removed and before the next layout pass. A click can still land on that view during the removal animation, and nothing in this branch checks for it.

Take a click in that state with a selected position of 2. Today the clicked view is tinted red, `notifySelection` runs, 2 differs from -1, so row 2 is refreshed and the adapter's selection becomes -1, and then the item is reported through the callback. The result is a screen told that an item was chosen while the list claims that nothing is selected, plus a highlighted view that belongs to no row. That is worse than ignoring the click.

There is a second, smaller case. If the adapter's selected position is `NO_POSITION` before anything has been chosen (which is probably how it starts, though that still has to be checked in the adapter), the first click on row 0 today calls `notifyItemChanged(-1)`. There is no row at -1 to refresh, and passing a negative index to the adapter's change notification is at best pointless.

I want the store branch to read the holder's position once, right after the casts, and return immediately when it is `NO_POSITION`. Returning before the headline and price styling matters: otherwise a dead view would still be painted as selected. It also keeps the callback from firing, so the screen only ever hears about items that really are selected in the list. Reading the position once also means the comparison and the value stored by `setSelectedPosition` are guaranteed to agree, where today `getAdapterPosition` is called twice.

Another option the code suggests is to keep the flow and only skip `setSelectedPosition` when the position is missing. I reject that, because the row would still be restyled and the item still reported, which is the inconsistency I am trying to remove. Falling back to the old selected position would be wrong too, since the click was on a different item. Doing nothing is the only answer that cannot contradict the adapter.

For the old row, I read `adapter.getSelectedPosition()` once into a local, and only call `notifyItemChanged` with it when it is not `NO_POSITION`. The selection still moves to the clicked row in that case. A repeat click on the already selected row keeps its present behaviour: no refresh, no change of selection, but the styling, `notifySelection` and the callback still run, exactly as the existing comment describes. That comment needs a small correction, because the callback now runs on every click on a bound row rather than on every click.

With the new lines, a click on row 3 while row 1 is selected behaves as before: row 1 is refreshed, the selection becomes 3, and the callback receives the item with its product details. A click whose holder reports `NO_POSITION` while row 2 is selected now leaves row 2 selected and untouched, paints nothing and reports nothing. A first click on row 0 with the selection at `NO_POSITION` sets the selection to 0 without a refresh call for -1.

The call branch for kind 0 is not involved; the story profile screen builds this listener for its call button and will keep getting the permission request and `startCall` exactly as now. The constructor, the public fields and the meaning of `kind` stay as they are, so existing callers do not change. The only new dependency is `RecyclerView.NO_POSITION`, which needs an import from the RecyclerView library the adapter is presumably built on. The class comment should mention that clicks on an unbound row are ignored.

A test should pin down three things: a click with `getAdapterPosition()` returning `NO_POSITION` touches neither the views, `notifySelection`, the adapter's selection nor the item callback; a first click with the selection at `NO_POSITION` never calls `notifyItemChanged(-1)` but does set the new position; and a repeat click on the selected row still invokes the callback without refreshing or moving the selection.

@@ -2,7 +2,8 @@
  * Handles two click actions chosen by kind: starting a call from the story profile screen, and
  * selecting a VIP store item in a list. For a store item it restyles the clicked row, tells the
  * holder about the selection, moves the adapter's selected position, and then reports the item
- * with its product details. onClick casts owner, payload and extra according to kind.
+ * with its product details. A click on a store row that is no longer bound to an adapter position
+ * is ignored entirely. onClick casts owner, payload and extra according to kind.
  */
 package app.profile.listeners;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.vip3.VipAdapter;
 import app.permission.AudioCameraPermissionHelper;
@@ -61,6 +63,13 @@
                 VipAdapter.VipViewHolder holder = (VipAdapter.VipViewHolder) owner;
                 StoreVip storeVip = (StoreVip) payload;
                 VipAdapter adapter = (VipAdapter) extra;
+                // A holder that is not bound to a row (its item was removed, or the list waits for
+                // the next layout) reports NO_POSITION. Such a click is ignored entirely: the row
+                // is not restyled, the selection does not move and the item is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null headline hides the view with INVISIBLE, which keeps the headline's space
                 // in the layout.
                 if (storeVip.getStoreVipHeadline() != null) {
@@ -79,15 +88,19 @@
                 TextView textView2 = holder.buttonPrice;
                 textView2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                 holder.notifySelection(storeVip);
-                // Only a click on an item other than the selected one passes the old
-                // selectedPosition to notifyItemChanged and moves selectedPosition. Clicking the selected item
-                // again skips this.
-                if (adapter.getSelectedPosition() != holder.getAdapterPosition()) {
-                    adapter.notifyItemChanged(adapter.getSelectedPosition());
-                    adapter.setSelectedPosition(holder.getAdapterPosition());
+                // Only a click on an item other than the selected one refreshes the previously
+                // selected row and moves selectedPosition. Clicking the selected item again skips
+                // this. Both positions are read once so the comparison and the new selection agree.
+                int previous = adapter.getSelectedPosition();
+                if (previous != position) {
+                    // With no previous selection there is no old row to refresh.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.setSelectedPosition(position);
                 }
-                // The callback runs on every click, including a repeat click on the item that is
-                // already selected.
+                // The callback runs on every click on a bound row, including a repeat click on the
+                // item that is already selected.
                 adapter.getOnItemClick().invoke(storeVip, storeVip.getProductDetails());
                 return;
             }
